The tests for a location's settings only follow changes that go through: the removal is confirmed and the geofence size is saved. Nothing covers a user who backs out. If opening or closing the remove confirmation deleted the location, or if a size were stored merely by being picked or by leaving the screen, every case would still pass. Please cover both ways of backing out: a dismissed confirmation keeps the location on the server and on the device, and a size left unsaved never reaches the server. The existing checks must stay as strict as they are.

The removal case opens the confirm dialog, checks that btn1 is shown, clicks it and then waits for the settings activity to finish before reading both stores. The geofence case goes to the size screen, taps the large size, taps save and polls until the server row has setting_id, then expects 450. Both describe a user who goes all the way. Neither says anything about the moment before the last tap, so the confirm dialog and the save button could lose their meaning without a case failing.

Take the size first, with values. Suppose the size screen sent the choice as soon as large is tapped. Under the present lines the row gains setting_id with 450, the poll for has("setting_id") is satisfied by that early write, and the comparison with 450 passes, although save did nothing useful. With a check between the two taps that the row has no setting_id yet, the same early write fails the case, provided it has arrived by then.

The second form of the same mistake is a write on leaving. The address form next to these cases does save on one back, as its own comment says, so the two screens deliberately differ and it would be easy to carry one behaviour over to the other. A new case picks large, presses back, waits for the geofence screen and expects no setting_id on the row. If the size screen saved on back, the row would hold 450 and the check would fail; today no case takes that path at all.

For the removal, the missing path is a dialog that is opened and then closed. I open the confirmation exactly as the existing case does, dismiss the dialog, and expect the activity not to be finishing, the server row and the local row for locationId to be there, and My location still to be the current screen. This mirrors the checks of the confirmed removal: where that case expects null from both stores, this one expects a row from both.

I dismiss the dialog itself rather than press a cancel button. The only dialog button these cases use is btn1, and guessing the id of another one would tie the test to a layout detail I have not checked. Dismissing is also the more general way out, since a cancel button probably ends in the same call. If a separate button later gets behaviour of its own, it deserves its own case.

Checking that something does not happen is harder than checking that it does, because there is no event to wait for. A bare check right after the back press or the dismissal could run before a wrong request had left the app. I therefore run a sync first in both new cases. It gives a stray request time to reach the server, and for the removal it also brings the local store in line with what the server lists. That is not absolute proof: a request started very late on another thread could still slip past. A fixed sleep would be slower and no more certain, so I prefer the sync.

The check between picking and saving in the existing size case is weaker for the same reason, as it reads the row at once. I still want it there, because it states the starting point that the later poll relies on: setting_id is absent, so its appearance means the save arrived. The new case, with its sync, is the one that carries the stronger claim.

Two paths now share their opening steps, so I move those into small helpers beside screen(). openRemoveConfirmation taps the row, checks that the button is shown and returns it, so the confirmed removal just clicks the result and keeps its visibility check. openGeofenceSize goes through the geofence screen and waits for each screen as before. Copying the steps into the new cases would work too, but a changed route would then have to be mended twice.

A parameterised case over several sizes is another option the size screen suggests. I leave it out, because large with 450 is the only pair these lines establish, and other values would be guesses. It would also answer a different question, namely which number each size maps to, while the gap here is whether a choice is stored without being saved.

The file's opening comment lists what is driven and says that checks follow a poll for the saves. With cases where no save may happen that is no longer the whole story, so it has to mention the undone paths and the sync before their checks. The only new import is assertNotNull, from the same JUnit class as the other assertions. The one assumption to confirm by running the cases is that the size screen really discards an unsaved choice on back; having its own save button makes that the probable intent, and a failure there would point at the screen.

@@ -1,16 +1,17 @@
 /*
  * Drives a location's settings screens under Robolectric against a local test backend: removing
- * the location, choosing a geofence size, editing the address, and a sync that drops another
- * location. Setup signs in, opens the menu through UserRoute, taps My location and waits both for
- * the location settings screen and for the location to reach LocationStore. Checks read the
- * server's tables and LocationStore after Backend.await polls for the saves. Teardown dismisses
- * any dialog still shown, then pauses, stops and destroys each opened activity before stopping the
- * backend.
+ * the location, choosing a geofence size, leaving either undone, editing the address, and a sync
+ * that drops another location. Setup signs in, opens the menu through UserRoute, taps My location
+ * and waits both for the location settings screen and for the location to reach LocationStore.
+ * Checks read the server's tables and LocationStore after Backend.await polls for the saves, or
+ * after a sync where nothing may be saved. Teardown dismisses any dialog still shown, then pauses,
+ * stops and destroys each opened activity before stopping the backend.
  */
 package is.torratia.canary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,13 +87,26 @@
         return host.getCurrentScreen().requireView();
     }
 
-    @Test
-    public void removingTheLocationDeletesItAndClosesTheSettings() throws Exception {
+    /** Opens the remove confirmation from My location and returns the button that confirms it. */
+    private View openRemoveConfirmation() {
         UserRoute.tap(screen(), host.getString(R.string.remove_location));
         // btn1 is the confirm dialog's button that removes the location.
         View remove = ShadowDialog.getLatestDialog().findViewById(R.id.btn1);
         assertTrue(remove.isShown());
-        remove.performClick();
+        return remove;
+    }
+
+    /** Goes from My location through the geofence screen to its size screen. */
+    private void openGeofenceSize() throws Exception {
+        UserRoute.tap(screen(), host.getString(R.string.geofence));
+        Backend.await(() -> host.getCurrentScreen() instanceof GeofenceFragment);
+        UserRoute.tap(screen(), host.getString(R.string.geofence_size));
+        Backend.await(() -> host.getCurrentScreen() instanceof GeofenceRadiusFragment);
+    }
+
+    @Test
+    public void removingTheLocationDeletesItAndClosesTheSettings() throws Exception {
+        openRemoveConfirmation().performClick();
 
         // The settings activity finishing marks the removal as done; only then are the server row
         // and the local row checked.
@@ -102,13 +116,25 @@
     }
 
     @Test
+    public void dismissingTheRemoveConfirmationKeepsTheLocation() throws Exception {
+        openRemoveConfirmation();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The sync gives a stray removal time to show, on the server and in the local store.
+        Sync.runNow(backend.app);
+        assertFalse(host.isFinishing());
+        assertNotNull(backend.server.table("locations").get(locationId));
+        assertNotNull(LocationStore.findById(locationId));
+        assertTrue(host.getCurrentScreen() instanceof LocationSettingsFragment);
+    }
+
+    @Test
     public void theGeofenceSizeIsChosenAndSaved() throws Exception {
-        UserRoute.tap(screen(), host.getString(R.string.geofence));
-        Backend.await(() -> host.getCurrentScreen() instanceof GeofenceFragment);
-        UserRoute.tap(screen(), host.getString(R.string.geofence_size));
-        Backend.await(() -> host.getCurrentScreen() instanceof GeofenceRadiusFragment);
+        openGeofenceSize();
 
         UserRoute.tap(screen(), host.getString(R.string.large));
+        // Picking a size stores nothing yet; that is the save button's work.
+        assertFalse(backend.server.table("locations").get(locationId).has("setting_id"));
         UserRoute.tap(screen(), host.getString(R.string.save));
 
         Backend.await(() -> host.getCurrentScreen() instanceof GeofenceFragment);
@@ -116,6 +142,19 @@
         // comes before the value check; the large size is expected to be stored as 450.
         Backend.await(() -> backend.server.table("locations").get(locationId).has("setting_id"));
         assertEquals(450, backend.server.table("locations").get(locationId).get("setting_id").getAsInt());
+    }
+
+    /** The size screen has a save button: a size picked and then left with back is not stored. */
+    @Test
+    public void aGeofenceSizeLeftWithoutSavingIsNotStored() throws Exception {
+        openGeofenceSize();
+        UserRoute.tap(screen(), host.getString(R.string.large));
+        host.onBackPressed();
+
+        Backend.await(() -> host.getCurrentScreen() instanceof GeofenceFragment);
+        // There is no save to wait for, so a sync gives a stray one time to reach the server.
+        Sync.runNow(backend.app);
+        assertFalse(backend.server.table("locations").get(locationId).has("setting_id"));
     }
 
     /** The form has no save button outside setup: one back leaves it, saving, to My location. */
